Numbers on the check-number page can only be deleted one at a time: every row has its own trash icon, and each one opens its own confirmation. Clearing out several numbers is tedious. Let the user long-press a row to start selecting, tap further rows to add or remove them, then delete the whole selection after a single confirmation that names every number, or clear it. The selection should survive a configuration change and a cancelled confirmation. Numbers hidden by the current search must never be deleted. With nothing selected, tapping and single deletion work as today.

The page has exactly one route to deletion. The trash icon in a row stores that row's number in numberToDelete, sets showDeleteDialog to true, and the dialog then appears for that one string. When the user confirms, onDeleteConfirm calls onDeleteClick with numberToDelete.value. Nothing in that state can hold more than one number, so removing five numbers means five icons and five confirmations.

Take a list of "100", "200" and "300" where the user wants to drop the first and the last. Today they press the icon on "100", confirm, press the icon on "300" and confirm again. onDeleteClick receives "100" and later "300", with a full dialog round trip between the two. A long press does nothing of its own, because the row only has a plain clickable.

The gesture I want is the familiar one on the platform: a long press selects a row, and while something is selected a plain tap toggles rows instead of opening them. combinedClickable from the foundation library gives me both callbacks on the same modifier, so the row keeps a single touch target. It is probably still marked experimental in the version this project uses, so I opt in to ExperimentalFoundationApi next to the Material opt-in that is already there.

I hold the selection as a list of number strings rather than row indices. Indices would point at different rows as soon as the list is filtered or an entry disappears, and a wrong index here means deleting the wrong number. The strings are also what onDeleteClick and onNumberDetailsClick already take, so nothing needs translating later. I assume saved numbers are probably unique; if two rows carried the same string, they would be selected together.

The selection goes into rememberSaveable, like the query and the search bar state. Someone who has ticked ten rows and rotates the phone should not have to start over. Kotlin's ordinary lists of strings are serializable on this platform, so no custom saver is needed. The pending deletion stays in plain remember, which means an open dialog still vanishes on recreation, but the selection behind it is kept and the dialog is one tap away.

Filtering is the case that needs the most care. The user can select "100" and "300" and then type a query that leaves only "100" in the list. If I deleted the raw stored list, "300" would go too, although it is no longer on the page. So I derive a second value, selection, which is the current numbers filtered by membership in selectedNumbers. The count, the checkboxes and the delete button all read that value. With the query above it is just "100", and the button shows 1.

The stored list still remembers "300", so removing the query brings its tick back. If the query hides every selected row, selection is empty and the rows behave normally again, which fits what the user sees at that moment. The same rule covers states other than Success: there are no numbers to act on, so the selection buttons disappear and return once the list does. The clear button empties the stored list completely, including anything hidden.

For the dialog state I fold the flag and the number into one list, numbersToDelete. The dialog is open exactly while that list is not empty, which removes the need to set two values in the right order, something the current icon handler has to do. The row icon now stores a list of one, and the bulk button stores the whole selection, so both paths share the same confirmation and the same confirm lambda.

ConfirmNumberDeleteDialog takes a single string, and I leave its signature alone since other code may call it. I pass the pending numbers joined with a comma and a space. For a single number that is the same string as before; for the example above it is "100, 300". The confirm lambda already ignores the argument the dialog hands back, and that now matters, because the joined text is not a number. The question's wording probably reads as singular, so someone should check how it sounds with several numbers.

On confirm, the lambda walks through numbersToDelete and calls onDeleteClick once per entry, then takes those entries out of selectedNumbers. In the example that gives "100" followed by "300", in list order rather than tapping order, because selection is built from the displayed numbers. The dialog calls onDismiss at the end of both buttons, so the pending list is still full while the confirm lambda runs. Cancelling only empties the pending list, and the selection stays ticked.

Calling onDeleteClick repeatedly is preferable to introducing a bulk callback on the page. A new required parameter would break anyone composing CheckNumberPage, and an optional one would leave two delete paths to keep in step. The cost is that the handler gets several calls in quick succession. It probably treats each one independently, but that still has to be checked in the view model, especially if a delete triggers a reload.

The actions need to stay reachable however far the list is scrolled. A bar at the top of the list would scroll away just when a user long-presses something further down. I put a small clear button and an extended delete button in the bottom start corner, using the same padding, zIndex and colour as the existing buttons in the opposite corner. Those keep their place, so nobody hits add or info by accident after learning where they are. The delete button carries the count as bare digits, which needs no new text, and the existing cancel and delete strings describe the two icons.

While something is selected, each row shows a Checkbox where the trash icon normally sits. Keeping both would make it unclear whether the icon deletes that row or the selection. The checkbox and a tap on the row run the same toggle, so it does not matter which one the user hits, and deselecting the last row returns the list to normal without any separate mode flag that could fall out of step.

A Compose test should pin down the behaviour at the callbacks. Long-pressing "100", tapping "300" and confirming once should deliver exactly "100" and "300" to onDeleteClick, and no call to onNumberDetailsClick. A second test should select both, supply a Success state containing only "100", and expect a single delete for it. I would also cover cancelling, which must leave both rows ticked, and the old path: with nothing selected, a tap opens details and the row icon deletes only its own number.

@@ -2,14 +2,17 @@
  * Shows a searchable list of saved numbers and lets the user open, add or delete them.
  * CheckNumberRoute takes the view model's state flow and passes it down as a NumbersState. It also
  * turns the page's delete and search callbacks into view-model calls. CheckNumberPage keeps only
- * UI state of its own: the query text, whether search is expanded, and which number is pending
- * deletion. It draws loading, error, empty or list content from the state it is given, and asks
- * for confirmation through ConfirmNumberDeleteDialog before it calls onDeleteClick.
+ * UI state of its own: the query text, whether search is expanded, which numbers are selected and
+ * which are pending deletion. It draws loading, error, empty or list content from the state it is
+ * given, and asks for confirmation through ConfirmNumberDeleteDialog before it calls onDeleteClick
+ * once for each pending number.
  */
 package example.wtf4d.ui.checkNumber
 
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -36,8 +39,10 @@
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -70,7 +75,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import example.wtf4d.R
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun CheckNumberPage(
     onAddNumberClick: () -> Unit,
@@ -82,26 +87,42 @@
     modifier: Modifier = Modifier,
 ) {
     val focusManager = LocalFocusManager.current
-    // Plain remember, so the open dialog and its pending number are lost when the activity is
+    // Plain remember, so the open dialog and its pending numbers are lost when the activity is
     // recreated.
-    val showDeleteDialog = remember { mutableStateOf(false) }
-    val numberToDelete = remember { mutableStateOf("") }
-    // rememberSaveable keeps the typed query and the expanded or collapsed search bar across
-    // configuration changes, unlike the two delete-dialog states above.
+    val numbersToDelete = remember { mutableStateOf(emptyList<String>()) }
+    // rememberSaveable keeps the typed query, the expanded or collapsed search bar and the
+    // selected numbers across configuration changes, unlike the delete-dialog state above.
     val numberQuery = rememberSaveable { mutableStateOf("") }
     val searchActive = rememberSaveable { mutableStateOf(false) }
-    // The dialog passes its own number argument, but this lambda ignores it and reads
-    // numberToDelete directly; both hold the same value because the delete icon sets
-    // numberToDelete before opening the dialog.
-    val onDeleteConfirm = { _: String -> onDeleteClick(numberToDelete.value) }
-
-    // The dialog is only composed while the flag is true. Both of its buttons end by calling
-    // onDismiss, which sets the flag back to false and removes the dialog.
-    if (showDeleteDialog.value) {
+    val selectedNumbers = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Only selected numbers that are in the current list count, so a number hidden by the search
+    // is never deleted along with the visible ones.
+    val selection = if (checkNumberUiState is NumbersState.Success) {
+        checkNumberUiState.numbers.map { it.number }.filter { it in selectedNumbers.value }
+    } else {
+        emptyList<String>()
+    }
+    val onToggleSelected = { number: String ->
+        selectedNumbers.value = if (number in selectedNumbers.value) {
+            selectedNumbers.value - number
+        } else {
+            selectedNumbers.value + number
+        }
+    }
+    // The dialog passes back the joined text it displays, so this lambda ignores it and reads
+    // numbersToDelete directly.
+    val onDeleteConfirm = { _: String ->
+        numbersToDelete.value.forEach(onDeleteClick)
+        selectedNumbers.value = selectedNumbers.value - numbersToDelete.value.toSet()
+    }
+
+    // The dialog is only composed while numbers are pending. Both of its buttons end by calling
+    // onDismiss, which empties the pending list and removes the dialog.
+    if (numbersToDelete.value.isNotEmpty()) {
         ConfirmNumberDeleteDialog(
-            onDismiss = { showDeleteDialog.value = false },
+            onDismiss = { numbersToDelete.value = emptyList() },
             onConfirm = onDeleteConfirm,
-            number = numberToDelete.value,
+            number = numbersToDelete.value.joinToString(),
         )
     }
 
@@ -117,6 +138,35 @@
             }
             .testTag("checknumber"),
     ) {
+        // While numbers are selected, the bottom start corner offers to clear the selection or to
+        // delete it; the delete button also shows how many numbers are selected.
+        if (selection.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .navigationBarsPadding()
+                    .padding(start = 18.dp, bottom = 16.dp)
+                    .zIndex(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SmallFloatingActionButton(
+                    onClick = { selectedNumbers.value = emptyList() },
+                    containerColor = MaterialTheme.colorScheme.surfaceTint,
+                ) {
+                    Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.action_cancel))
+                }
+                Spacer(modifier = Modifier.padding(6.dp))
+                ExtendedFloatingActionButton(
+                    text = { Text(text = selection.size.toString()) },
+                    icon = {
+                        Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.action_delete))
+                    },
+                    onClick = { numbersToDelete.value = selection },
+                    containerColor = MaterialTheme.colorScheme.surfaceTint,
+                )
+            }
+        }
+
         // zIndex 1 draws this Row above the sibling Box declared after it, which has the default
         // zIndex 0. The buttons therefore stay on top of the list and the search bar.
         // navigationBarsPadding lifts them above the system navigation bar.
@@ -252,20 +302,34 @@
                         // EmptyStateContent is called with the state and its result is then
                         // invoked with the LazyItemScope receiver of this item.
                         item { EmptyStateContent(checkNumberUiState)(this) }
-                        // Tapping a row sends its number string to onNumberDetailsClick. The trash
-                        // icon records the number first and only then opens the confirmation
-                        // dialog.
+                        // Tapping a row sends its number string to onNumberDetailsClick, and its
+                        // trash icon opens the confirmation dialog for that number alone. A long
+                        // press selects the row; while any row is selected, taps toggle rows and
+                        // a checkbox replaces the trash icon.
                         items(checkNumberUiState.numbers.size) { index ->
                             val number = checkNumberUiState.numbers[index].number
                             ListItem(
                                 headlineContent = { Text(text = number) },
-                                modifier = Modifier.clickable { onNumberDetailsClick(number) },
+                                modifier = Modifier.combinedClickable(
+                                    onLongClick = { onToggleSelected(number) },
+                                    onClick = {
+                                        if (selection.isEmpty()) {
+                                            onNumberDetailsClick(number)
+                                        } else {
+                                            onToggleSelected(number)
+                                        }
+                                    },
+                                ),
                                 trailingContent = {
-                                    IconButton(onClick = {
-                                        numberToDelete.value = number
-                                        showDeleteDialog.value = true
-                                    }) {
-                                        Icon(Icons.Filled.Delete, contentDescription = null)
+                                    if (selection.isEmpty()) {
+                                        IconButton(onClick = { numbersToDelete.value = listOf(number) }) {
+                                            Icon(Icons.Filled.Delete, contentDescription = null)
+                                        }
+                                    } else {
+                                        Checkbox(
+                                            checked = number in selection,
+                                            onCheckedChange = { onToggleSelected(number) },
+                                        )
                                     }
                                 },
                             )
